Turning the phone or any other change that recreates the time-attack screen in the middle of a run throws the run away. Start comes back, the score returns to 0, every answered question is back in the pool, and the clock is reset. A wrong answer whose highlight was still showing is silently dropped. A started run should carry on exactly where it was: the same remaining questions, score, question on screen and answer order, and any pending highlight. The clock should include penalties and keep counting the real time that passed, so the saved time stays honest.

Today all run state lives in plain fields of the activity. These are QNumbers (the pool), Correct, row, QIndex and AnsSelection. The clock is the chronometer's base, and the pending highlight is the CountDownTimer in Highlight. None of these is written to the instance state. When the system recreates the activity, onCreate runs from scratch. It reads "QNs" from the intent again, which gives the full pool as Level sent it. Correct starts at 0, the Start button is visible, and the chronometer is stopped. onDestroy also cancels Highlight, so a question answered wrongly just before the recreation never leaves the pool.

Take a run whose pool holds 10 rows. The player has answered 4 correctly and is 25 s in. Under the present lines, rotating shows "Score: 0", the Start button and a stopped clock. Pressing Start begins a fresh run over all 10 rows with the clock at zero. That clock is the very number EndRun stores as "TimeAttack1" and compares with TargetRange, so a run can be shortened just by rotating. With the new lines the restored screen shows "Score: 4", a pool of 6 rows and the same question. Its buttons carry the same four texts in the same order, and the clock keeps reading from about 00:25.

The way to carry this is onSaveInstanceState and the Bundle that onCreate already receives. A started run saves eight values. These are the started flag, a copy of QNumbers, Correct, row and QIndex, a copy of AnsSelection in its shuffled order, the chronometer base, and the moment the highlight ends. I copy both lists into new ArrayLists. The Bundle may be parcelled later than the call, and a list held by reference could change in between.

For the clock I save the base itself, not an elapsed time. The base lives on the SystemClock.elapsedRealtime clock, which keeps running through the recreation. Restoring the same base therefore counts the seconds spent recreating, so there is no free pause. Penalty moves the base 5 s back, so the penalties ride along with it. Suppose a run is at 30 s with one wrong answer: the base is 35 s before now. After the restore the clock shows 00:35 plus whatever time passed, and EndRun still subtracts that base from elapsedRealtime as before. Saving an elapsed count and rebuilding the base from it would also work. But it needs a second reading of the clock at restore time and drifts by the recreation time unless I also save a timestamp. Saving the base is simpler and exact.

Knowing whether a run exists needs a flag. The header already says row and QIndex mean something only after the first GenerateQuestion. I add a Started field that the Start listener sets before the clock starts. onSaveInstanceState writes nothing beyond super's state while Started is false. A recreated screen before Start therefore looks exactly as it does today, with Start showing and the target text recomputed from "TT".

The pending highlight is the delicate part. CountDownTimer does not report when it will end, so WrongAns records HighlightEnd as elapsedRealtime plus the duration, and onFinish sets it back to 0. Zero stands for "no highlight". An elapsedRealtime-based deadline is never 0 in practice. On restore, a non-zero HighlightEnd means the remaining time is HighlightEnd minus now, clamped at 0. I then rerun the same locking and marking with that shorter duration. Say a wrong click comes with the deadline 2500 ms away and the screen is recreated 1000 ms later. Today the question stays in the pool and the screen is back at Start. With the new lines the buttons come back locked, the right one carries the share background for the remaining 1500 ms, and onFinish then plays Start2, unlocks and calls NextQuestion as usual. If the recreation took longer than the highlight, the timer starts with 0 and finishes at once, which is the honest outcome.

To avoid duplicating the lock-and-mark loop, WrongAns gains a duration parameter. The existing no-argument WrongAns stays and passes HIGHLIGHT_MS (2500), so checkAns and its comment about when the question leaves the pool remain true unchanged. The doc comment of the no-argument form still says 2.5 s, which matches the constant.

The answer order must survive too. Otherwise a restored screen would reshuffle, which a player could use to reroll the layout. PopulateAnswers therefore splits in two: the shuffle, and a ShowAnswers step that writes AnsSelection onto the buttons in its present order. A restore calls only ShowAnswers. In the same way, the lines in the Start listener that hide Start and show the four buttons become ShowAnswerButtons, which the restore shares.

The restore itself goes into RestoreRun, called at the end of onCreate. By then every view and listener exists, and Questions and Answers have been read from the intent again. Those two lists never change during a run, so the intent copy is the right source for them. QNumbers is the one list taken from the intent that the run mutates, so the restore replaces it with the saved pool. I put a comment on that assignment so nobody later assumes the intent value is authoritative. RestoreRun also rewrites the score text, because onCreate has already set "Score: 0" from the fresh Correct.

The order inside RestoreRun matters. Fields come first, then texts and button visibility, then the clock, and the highlight last. WrongAns reads Answers.get(row) and the button texts to find the right button, so those must already be in place when it runs.

Some cases need checking. Started being true implies that GenerateQuestion has run at least once, so AnsSelection and row are valid. A saved pool is never empty, because NextQuestion calls EndRun the moment it empties and EndRun finishes the activity. One narrow window remains. onSaveInstanceState runs before onDestroy cancels the timer, so a highlight finishing in between would remove a question that the saved pool still holds. The restored screen would then ask that question once more. That is a far smaller loss than today's full reset, and I accept it rather than cancelling the timer in onSaveInstanceState, which is also called on Home without any destruction.

MainActivityNoS only overrides LoadSounds, so it inherits all of this unchanged, and Play already tolerates its null players. Level starts this activity exactly as before, and the "TimeAttack1", "LevelProg" and "SwapA" handling in EndRun is untouched. Only the instance state gains keys, and those belong to this activity alone. The onDestroy comment gets a sentence saying that a recreated screen restarts the highlight from HighlightEnd. The file header says that a started round survives recreation and that row and QIndex are also valid after RestoreRun.

A test for both classes should start a run, answer one question right and one wrong, then recreate the activity during the highlight. It should check the score text, that the Start button stays gone, that the question text and the order of the four button texts are the same, that the buttons are locked, and that the pool shrinks by one after the remaining highlight time. A second case should recreate before Start and find Start visible and no run under way. A third should compare the chronometer base before and after recreation.

@@ -2,8 +2,10 @@
  * Runs one timed round over the rows in QNumbers. Start resets the chronometer and asks a random
  * row. A right click removes that row at once; a wrong click removes it only after the highlight
  * timer. row and QIndex, shared by all handlers, mean something only after the first
- * GenerateQuestion. The round ends in EndRun when the pool is empty, or on Back with nothing
- * saved.
+ * GenerateQuestion or after RestoreRun. The round ends in EndRun when the pool is empty, or on
+ * Back with nothing saved. A started round survives the screen being recreated: the pool, score,
+ * current question, button order, clock base and any pending highlight are kept in the saved
+ * instance state.
  */
 package com.valvirex;
 
@@ -71,6 +73,24 @@
 	 * The 2.5 s during which a wrong answer shows the right one.
 	 */
 	CountDownTimer Highlight;
+	/**
+	 * When the running highlight ends, on the elapsedRealtime clock; 0 while none runs.
+	 */
+	long HighlightEnd;
+	/**
+	 * Set by Start; until then there is no run to save and the pool is still the one from Level.
+	 */
+	boolean Started;
+
+	static final long HIGHLIGHT_MS = 2500;
+	static final String STATE_STARTED = "RunStarted";
+	static final String STATE_POOL = "RunPool";
+	static final String STATE_SCORE = "RunScore";
+	static final String STATE_ROW = "RunRow";
+	static final String STATE_INDEX = "RunIndex";
+	static final String STATE_ANSWERS = "RunAnswers";
+	static final String STATE_BASE = "RunBase";
+	static final String STATE_HIGHLIGHT_END = "RunHighlightEnd";
 
 	/**
 	 * Judges by the clicked text, not by the button, since PopulateAnswers shuffles which button
@@ -103,6 +123,7 @@
 		// + 3.
 		Questions = Game.getStringArrayListExtra("Qs");
 		Answers = Game.getStringArrayListExtra("As");
+		// The full pool from Level; RestoreRun replaces it with what was left of a started run.
 		QNumbers = Game.getIntegerArrayListExtra("QNs");
 		Swap = Game.getIntExtra("SwapA", 0);
 		TargetRange = Game.getLongExtra("TT", 0);
@@ -131,16 +152,29 @@
 			@Override
 			public void onClick(View v) {
 				// Timing starts here, and the button then disappears, so a run starts only once.
+				Started = true;
 				mChronometer.setBase(SystemClock.elapsedRealtime());
 				mChronometer.start();
 				Play(Start2);
-				Generate.setVisibility(View.GONE);
-				for (Button b : Answer) {
-					b.setVisibility(View.VISIBLE);
-				}
+				ShowAnswerButtons();
 				GenerateQuestion();
 			}
 		});
+
+		// A run not yet started saves nothing, so the screen simply shows Start again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+			RestoreRun(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Hides Start and shows the four answer buttons, for a new run and a restored one alike.
+	 */
+	private void ShowAnswerButtons() {
+		Generate.setVisibility(View.GONE);
+		for (Button b : Answer) {
+			b.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void LoadSounds() {
@@ -180,6 +214,14 @@
 
 	private void PopulateAnswers() {
 		Collections.shuffle(AnsSelection);
+		ShowAnswers();
+	}
+
+	/**
+	 * Puts AnsSelection on the buttons in its present order; a restore calls it without shuffling
+	 * so every answer stays on its button.
+	 */
+	private void ShowAnswers() {
 		for (int i = 0; i < Answer.length; i++) {
 			Answer[i].setText(AnsSelection.get(i));
 		}
@@ -203,6 +245,14 @@
 	 * Shows the right answer for 2.5 s with the answers locked, then moves on.
 	 */
 	private void WrongAns() {
+		WrongAns(HIGHLIGHT_MS);
+	}
+
+	/**
+	 * Shows the right answer for the given time with the answers locked, then moves on. A restore
+	 * passes what was left of the highlight when the screen was recreated.
+	 */
+	private void WrongAns(long duration) {
 		for (Button b : Answer) {
 			// Locked so that no click during the highlight answers or penalises again.
 			b.setEnabled(false);
@@ -210,13 +260,16 @@
 				b.setBackgroundResource(R.drawable.share);
 			}
 		}
-		Highlight = new CountDownTimer(2500, 1000) {
+		// Recorded because the timer cannot say how much is left when the state is saved.
+		HighlightEnd = SystemClock.elapsedRealtime() + duration;
+		Highlight = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long arg0) {
 			}
 
 			@Override
 			public void onFinish() {
+				HighlightEnd = 0;
 				Play(Start2);
 				for (Button b : Answer) {
 					b.setBackgroundResource(R.drawable.buttoncustom);
@@ -274,7 +327,57 @@
 	}
 
 	/**
-	 * However the screen ends, a pending highlight must not move a finished run on.
+	 * Keeps a started run so that a recreated screen continues it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Started) {
+			return;
+		}
+		outState.putBoolean(STATE_STARTED, true);
+		// Copies, since the Bundle may be written out after the run has moved on.
+		outState.putIntegerArrayList(STATE_POOL, new ArrayList<Integer>(QNumbers));
+		outState.putInt(STATE_SCORE, Correct);
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_INDEX, QIndex);
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(AnsSelection));
+		// The base already holds every penalty, and elapsedRealtime keeps running meanwhile.
+		outState.putLong(STATE_BASE, mChronometer.getBase());
+		outState.putLong(STATE_HIGHLIGHT_END, HighlightEnd);
+	}
+
+	/**
+	 * Puts a saved run back on screen: same pool, score, question and button order, the clock
+	 * still running from its old base, and the rest of a pending highlight.
+	 */
+	private void RestoreRun(Bundle state) {
+		Started = true;
+		QNumbers = state.getIntegerArrayList(STATE_POOL);
+		Correct = state.getInt(STATE_SCORE);
+		row = state.getInt(STATE_ROW);
+		QIndex = state.getInt(STATE_INDEX);
+		AnsSelection = state.getStringArrayList(STATE_ANSWERS);
+
+		ProgressBar.setText("Score: " + Correct);
+		QuestionsDisplay.setText(Questions.get(row));
+		ShowAnswers();
+		ShowAnswerButtons();
+
+		// Time spent recreating the screen counts, as it would have on an unbroken run.
+		mChronometer.setBase(state.getLong(STATE_BASE));
+		mChronometer.start();
+
+		// Last, since it looks up the right answer among the texts just put on the buttons.
+		long highlightEnd = state.getLong(STATE_HIGHLIGHT_END);
+		if (highlightEnd != 0) {
+			WrongAns(Math.max(0, highlightEnd - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * However the screen ends, a pending highlight must not move a finished run on. A recreated
+	 * screen restarts it from HighlightEnd instead.
 	 */
 	@Override
 	protected void onDestroy() {
